The mapper test checks only the single-view lookup and the `data` BR name. It never covers the overload that takes an array of root views, or the catch-all BR id. A regression in either would pass unnoticed, so the test should also cover those two paths.

Today `mapperBindsByLayoutAndTag` inflates `activity_riji_layout` plainly. It then exercises `getDataBinder` with a single root view: the known layout, an unknown layout, a wrong tag and a missing tag. It also checks `getLayoutId`, and `convertBrIdToString` for `BR.data` and for the unnamed id 2. The mapper has another lookup path, `getDataBinder` with a `View[]`, which serves layouts whose root is a merge. It also has one more BR name, the catch-all `_all` at id 0. Neither appears in the test, so what the mapper does for them is not pinned down anywhere.

For the array overload, `activity_riji_layout` has a single root. That follows from the single-view call already returning an `ActivityRijiLayoutBindingImpl`. So the array path should give null here:
- for an array holding the correctly tagged root,
- for an empty array,
- for an array under the unknown `activity_main` id.

These three cases go right after the existing single-view null check, while `root` still carries its own tag. That keeps them apart from the tag-mangling cases further down. I prefer asserting these nulls to constructing a fake merge layout, because the module probably has no merge layout to test against.

For the BR side, `convertBrIdToString(BR._all)` should give `"_all"`. The check goes after the existing id 2 null check. With `BR.data` naming `"data"` and id 2 naming nothing, `_all` is the remaining entry of this mapper's table. The file's header comment says the mapper names "only its own layout, tag and BR field". With `_all` asserted, that wording is wrong, so I reword it to mention the catch-all name alongside the layout's own field.

Some example values after the change:
- `mapper.getDataBinder(null, new View[] {root}, R.layout.activity_riji_layout)` is expected to be null, while the single-view call with the same arguments gives the binding impl.
- `mapper.convertBrIdToString(BR._all)` is expected to be `"_all"`, next to `"data"` for `BR.data` and null for 2.

No existing assertion changes, and nothing outside this method and the header comment is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that Activity_Riji puts the fragment chosen by its "type" extra into
  * its container. It also checks that module three's DataBinderMapperImpl binds and names only its
- * own layout, tag and BR field, and throws when a view's tag doesn't fit the layout asked for.
+ * own layout, tag and BR field (plus the catch-all "_all" name), that its several-views overload
+ * gives null for this single-root layout, and that it throws when a view's tag doesn't fit the
+ * layout asked for.
  */
 package com.example;
 
@@ -57,6 +59,12 @@
         // A layout id this mapper doesn't know gives null, not an exception, even though the view
         // is the same.
         assertNull(mapper.getDataBinder(null, root, R.layout.activity_main));
+        // The overload taking several root views only serves merge layouts. This layout has a
+        // single root, so even its own tagged view gives null there, as does an empty array or an
+        // unknown layout id.
+        assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_riji_layout));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_riji_layout));
+        assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_main));
 
         // A known layout id with a tag naming another layout throws IllegalArgumentException; with
         // no tag at all the mapper throws a RuntimeException instead.
@@ -71,5 +79,7 @@
         assertEquals("data", mapper.convertBrIdToString(BR.data));
         // BR id 2 has no name in this mapper, so it gives null.
         assertNull(mapper.convertBrIdToString(2));
+        // The catch-all BR id is named too, alongside the layout's own field.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
     }
 }
